The time table's minimum duration can only be changed by subclassing. The value defaults to 30, and the builder writes it out as the table's `duracaoMinima` attribute. There is no way to set it on a configuration object, and nothing checks it, so a subclass can assign zero or a negative value and it is written out unchanged.

I want to set the minimum duration on a configuration in two forms, like the initial date can be set today:
- as a number;
- as text, for values that come from configuration strings.

Invalid values should be rejected, and the current default of 30 and existing subclasses should keep working.

The configuration class keeps the minimum duration in a protected field, `duracaoMin`, initialised to 30. The only public access is the getter `getConfigDureacaoMinima`, which returns the field as it is. The table builder reads that getter and writes `String.valueOf(...)` of it into the `duracaoMinima` attribute. So the number that reaches the rendered table is whatever the field holds.

Nothing in the class assigns the field after it is initialised. A caller holding a configuration object cannot change it. The only route is a subclass that writes to `duracaoMin` directly, and that route has no check at all. A subclass could store 0 or -15, and the builder would emit "0" or "-15" with no complaint. The initial date is handled differently: it has a setter taking a `Date`, and another taking text that is parsed strictly and fails loudly with an `IllegalArgumentException`. The minimum duration deserves the same treatment, because it is just as much a per-table setting.

The cleanest fit is a pair of public setters that mirror the two `setDateInit` methods.

The numeric setter does the validation. It rejects any value of zero or less with an `IllegalArgumentException` and leaves the field untouched in that case. A minimum duration that is not positive makes no sense for a time grid, so the rule is just "greater than zero". I do not want to invent an upper bound. The unit is probably minutes, given the default of 30, but nothing in this class states it, and a cap like a day's worth of minutes would rest on that guess.

The text setter is the form that matters for values coming from configuration strings. This is the same reason `setDateInit(String)` probably exists. It does three things:
- A null argument is rejected with an `IllegalArgumentException`.
- Otherwise the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries it as the cause, the same way `setDateInit(String)` wraps its `ParseException`.
- The parsed number is passed to the numeric setter, so there is one validation rule, not two copies.

I considered the alternatives the class itself suggests.

- **Constructor argument.** The class declares no constructor. The subclass used for the schedule probably relies on the implicit default one, so adding a required argument would break it. An extra overloaded constructor would do nothing for code that creates the configuration through the existing path.
- **Public field.** This would lose validation entirely.
- **Overridable getter for subclasses.** Subclasses can already do that, and it still gives an outside caller no way to set the value.

Setters are additive and leave every existing call untouched.

I also want the default to have a name instead of a bare 30. I will introduce a public constant, `DEFAULT_DURACAO_MIN`, with value 30, and initialise the field from it. The field's initial value is still 30, so a configuration that nobody touches reports exactly what it reports today. The comment above the field now explains that the value is the default until set. The getter's javadoc now points to the setters and the named default, so both comments stay accurate.

The field stays protected and keeps its name. A subclass that assigns it directly still compiles and still bypasses the new check. I am deliberately leaving that alone; narrowing the field's visibility would be an incompatible change for subclasses. The oddly spelled getter `getConfigDureacaoMinima` also keeps its name, because the builder calls it.

Overload resolution needs a moment's thought. A literal `null` passed to `setDuracaoMinima` can only match the `String` version, since `int` cannot be null, so there is no ambiguity. An `Integer` argument would unbox to the `int` version. A `String` goes to the text version.

Some example values and what they produce:

| Call | Today | After the change |
|---|---|---|
| none (fresh configuration) | `getConfigDureacaoMinima` returns 30 | still 30 |
| `setDuracaoMinima(45)` | no such method | getter returns 45; builder writes "45" |
| `setDuracaoMinima(" 45 ")` | no such method | trimmed to "45", stored as 45 |
| `setDuracaoMinima(0)` | no such method | throws; field stays 30 |
| `setDuracaoMinima(-15)` | no such method | throws; field stays 30 |
| `setDuracaoMinima("abc")` | no such method | throws, with a `NumberFormatException` as cause; field unchanged |
| `setDuracaoMinima("99999999999")` | no such method | overflows `int`, `parseInt` throws, same wrapped exception; field unchanged |
| `setDuracaoMinima("+45")` | no such method | 45 (`parseInt` accepts a leading plus sign) |
| `setDuracaoMinima("045")` | no such method | 45 (leading zeros accepted) |

I see no reason to reject the last two.

The error messages follow the existing style, which states the problem and appends the offending input, as in "Initial date not in format dd-MM-yyyy: ". So the new messages read "Minimum duration must be greater than zero: " plus the value, and "Minimum duration not an integer: " plus the text. For null, the message says the value is null. Including the raw input lets a misconfigured value be found quickly.

Nothing else in the class needs to change:
- The cell lookup methods do not read `duracaoMin`.
- The date setters are independent of it.
- The builder already reads the getter, so a configured value flows to the rendered attribute automatically.
- The schedule cache logic only uses cell lookups and `getPreviousRow`, so it is unaffected.

A test should use a trivial concrete subclass and pin down:
- the fresh default of 30;
- that a positive `int` sticks;
- that 0 and a negative number throw and leave the earlier value in place;
- that " 45 " is accepted as 45;
- that "abc" throws an `IllegalArgumentException` whose cause is a `NumberFormatException`, with the field unchanged;
- that a null string throws an `IllegalArgumentException`;
- that `DEFAULT_DURACAO_MIN` equals what a fresh instance reports, so the constant and the initialiser cannot drift apart.

@@ -18,8 +18,11 @@
 	protected List<P> colsDefinition = null;
 	// Date initial of TimeTable
 	protected Date dateInit = null;
-	// Valor padrão de duração mínima da TimaTable
-	protected int duracaoMin = 30;
+	/** Valor padrão de duração mínima da TimaTable */
+	public static final int DEFAULT_DURACAO_MIN = 30;
+	// Valor de duração mínima da TimaTable: DEFAULT_DURACAO_MIN until one of the
+	// setDuracaoMinima setters stores another value greater than zero
+	protected int duracaoMin = DEFAULT_DURACAO_MIN;
 	// Definition of rows
 	protected List<P> rowsDefinition = null;
 	// Definition of configuration
@@ -147,8 +150,9 @@
 	}
 
 	/**
-	 * Valor padrão de duração mínima da TimaTable
-	 * @return valor configurado, ou 30 padrão
+	 * Valor de duração mínima da TimaTable, configurável através de
+	 * <code>setDuracaoMinima</code>
+	 * @return valor configurado, ou DEFAULT_DURACAO_MIN (30) padrão
 	 */
 	public int getConfigDureacaoMinima() {
 		return duracaoMin;
@@ -201,4 +205,38 @@
 		}
 	}
 
+	/**
+	 * Valor de duração mínima da TimaTable
+	 * @param _duracaoMin value, must be greater than zero
+	 */
+	public void setDuracaoMinima(final int _duracaoMin) {
+		// A value of zero or less is rejected with an IllegalArgumentException and duracaoMin
+		// keeps its previous value.
+		if (_duracaoMin <= 0) {
+			throw new IllegalArgumentException("Minimum duration must be greater than zero: " + _duracaoMin);
+		}
+		duracaoMin = _duracaoMin;
+	}
+
+	/**
+	 * Valor de duração mínima da TimaTable
+	 * @param _duracaoMin decimal integer text, surrounding blanks are ignored
+	 */
+	public void setDuracaoMinima(final String _duracaoMin) {
+		if (_duracaoMin == null) {
+			throw new IllegalArgumentException("Minimum duration is null");
+		}
+		
+		int value;
+		try {
+			// On a parse failure an IllegalArgumentException is thrown and duracaoMin keeps its
+			// previous value.
+			value = Integer.parseInt(_duracaoMin.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Minimum duration not an integer: " + _duracaoMin, e);
+		}
+		
+		setDuracaoMinima(value);
+	}
+
 }
